When the undo button's visibility changes right after a pause, it jumps to its new state but stays at whatever x position it had. A forced show can leave it "visible" but parked at the hidden position, off screen. A forced hide can leave it at the shown position, so the next show does not slide in. A slide already running also keeps going toward the old target. A forced change should leave the button at the right place for its new state.

onPause sets forceVisible and calls updateVisibility. On the next real flip of visibility, the forced branch clears the flag, sets slideTarget to NaN and calls setVisible(visible). It never touches the button's x. It also never stops slideAnimator, which may still be animating toward the target of the previous state. So the forced path settles visibility but not position, and the two drift apart.

Take shownX = 20 and hiddenX = -300. The button has slid out, so it sits at x = -300 and is invisible. The app pauses and a transform is pending. Under the present lines, the forced branch makes the button visible at -300, and isVisibleNow reports true. While it stays visible nothing slides it to 20, because slideTo only runs on a visibility change or on setShownX with a new value. Under the new lines, the forced branch places the button at 20 before making it visible.

The reverse case is just as broken. A slide-in toward 20 is running when a forced hide arrives. Today the button is hidden, but the animation carries on to 20. Its end listener reads wasVisible (false) and keeps it hidden, so the button ends up invisible at 20. The next show calls slideTo(20) with slideTarget at NaN, animates from 20 to 20, and nothing slides in. With the fix, the running slide is cancelled and the button is put at -300. The next show then slides from -300 to 20 as intended.

So the forced branch should work out the final x for the new state (shownX when visible, hiddenX otherwise). It cancels slideAnimator if it exists and is running, sets the button's x, and records that x as slideTarget. It then sets visibility as before. Resetting slideTarget to NaN is no longer right. Once the button really sits at the target, a later slideTo to the same x should be skipped, and any other x still slides. The comment on slideTarget says it is reset to NaN on a forced update, so that comment has to change too. I could instead run slideTo with a flag to make it jump. But slideTo's first call already has its own create-and-jump behaviour, and I prefer not to tangle the forced path with that. Placing the button directly matches what the forced path is for: no animation.

Edge cases: slideAnimator may still be null if no slide has ever happened, so both the cancel and the isRunning check need a null guard. Cancelling may also fire the end listener, as it does on many animator implementations. If so, that listener sets visibility from wasVisible, which is already updated, and the explicit setVisible right after gives the same value anyway. A forced show while the button has no parent now sets x as well. That is harmless, since the normal path only skips the slide in that case. A test should force a show after a slide-out and expect x equal to shownX with the button visible. It should also force a hide during a slide-in and expect x equal to hiddenX with the animator no longer running.

@@ -161,7 +161,8 @@
     private int hiddenX = 0;
     /**
      * NaN until the first slide so that any first target differs, because NaN never equals a
-     * float. It is reset to NaN on a forced update so the next slideTo is not skipped.
+     * float. A forced update sets it to the x where it places the button, so a later slideTo to
+     * that same x is skipped while any other target still slides.
      */
     private float slideTarget = Float.NaN;
 
@@ -268,11 +269,17 @@
         } else {
             stage.onLandscapeChange.remove(this.landscapeListener);
         }
-        // Forced path: sets visibility directly, clears the flag, and forgets the slide target so
-        // a later slideTo to the same x still runs.
+        // Forced path: clears the flag, stops any slide still heading for the old target, places
+        // the button at the final x for the new state and sets visibility directly, so a forced
+        // show never leaves the button parked at the hidden position.
         if (this.forceVisible) {
             this.forceVisible = false;
-            this.slideTarget = Float.NaN;
+            float target = (float)(visible ? this.shownX : this.hiddenX);
+            if (this.slideAnimator != null && this.slideAnimator.isRunning()) {
+                this.slideAnimator.cancel();
+            }
+            this.landscapeView.setX(target);
+            this.slideTarget = target;
             this.landscapeView.setVisible(visible);
             return;
         }
